Starting and stopping a room's cloud recording or live stream depends on a bare number that every caller has to get right, so a start sent with 0 quietly goes to the address of a stop. The recording start also advertises an optional configuration, but leaving it out can never work, because Retrofit refuses a null body. Callers should be able to start or stop either session by intent, without supplying a number, and a recording start with no configuration should go out as a valid request. Existing calls must keep compiling and keep their addresses.

Recording and live streaming are both driven by a number in the URL. The comment on the recording start says it outright: the caller's state value alone decides which transition the server applies. The function name therefore promises something the function does not control. A start called with 0 is a perfectly legal call that addresses the stopped state, and neither the compiler nor Retrofit has any reason to object.

The streaming pair softens this with defaults, 1 on the start and 0 on the stop, but those are only defaults. Both parameters are plain Int, and the two numbers carry no name where they stand. The same 1 appears twice more, written into the PATCH paths for pausing or resuming a recording and for changing a stream's layout. So one fact, that 1 means a running session, is spelled out in three different spots with nothing tying them together.

The second problem is more concrete. The recording start declares its body as FcrCloudRecordingReq? with a default of null, which reads as an invitation to leave it out. Retrofit does not treat a null @Body argument as an absent body. It throws an IllegalArgumentException while it builds the request. The Kotlin signature offers a form of the call that cannot succeed, and the compiler accepts it happily.

Take startCloudRecording("app1", "room1", 1) as it stands. The default fills in null, the method hands back a Call, and all looks well until that Call is executed or asked for its request. Then the exception surfaces, or, when the call is enqueued, it arrives at the failure callback looking much like a network problem. Nothing ever leaves the device. With the new declarations the same expression resolves to a three-argument overload that has no body parameter at all, and it yields a PUT to conference/apps/app1/v1/rooms/room1/records/states/1 with an empty body.

That overload is the heart of the recording fix. Retrofit supplies an empty body for a PUT that declares none, so no placeholder object is needed. The old form keeps its nullable parameter type but loses the default, so that exactly one declaration answers the three-argument call and nobody wonders which one is meant. A caller that passes a request, even from a nullable variable, compiles as before and reaches the same address.

I considered making the body parameter non-null instead, which would let the compiler rule out the bad case. That breaks any caller holding a nullable request, and it still offers no way to start without a configuration. Sending an empty FcrCloudRecordingReq is another route, but it depends on how that bean is constructed and on what its unset fields serialize to, and a request full of defaults is not the same message as no configuration.

For the numbers, I put STATE_STOPPED and STATE_RUNNING in a companion object of the interface. Their values are 0 and 1, exactly what the streaming defaults already use. Because they are const, they can also be interpolated into the annotation strings, so the two PATCH paths take their last segment from STATE_RUNNING. The compiler folds that to the same text ending in states/1, and the server sees no difference.

Named constants alone still leave the caller choosing one, so the larger part of the work is four calls with no state parameter: beginCloudRecording, endCloudRecording, beginLiveStreaming and endLiveStreaming. Each takes the app id, the room id and, for a start, the request. For streaming the contrast is plain: startLiveStreaming("app1", "room1", req, 0) addresses live/states/0 while carrying a stream configuration, whereas beginLiveStreaming("app1", "room1", req) has nowhere to put the 0 and always addresses live/states/1.

These four are extension functions beside the interface, not functions with bodies inside it. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension is a static function that calls the real endpoints, so that question never arises. The companion object is harmless too, since it adds no instance method to the interface.

beginCloudRecording deserves one more remark. Its request is optional, and this time the option is real: when the argument is null it goes to the overload without a body, otherwise it passes the request along. A caller with a nullable configuration no longer has to choose between the two declarations. Passing an explicit null to the four-argument startCloudRecording is still refused by Retrofit as today; its signature has to stay nullable for existing callers, so its new neighbour and the extension are the ways to start without a configuration.

The one value I am inferring is the 0 in endCloudRecording. The PATCH on records/states/1 deals with a recording that is in progress, and streaming uses 0 to stop on an address of the same shape, so 0 is very probably the recording stop as well. It still has to be checked against the value callers send to stopCloudRecording today. I also want to confirm that the server accepts a recording start with an empty body, which the optional parameter suggests was always the intention.

On compatibility, FcrRoomRepository and FcrBaseRoomControlImpl both obtain this interface through FcrCoreRequestManager.getService, and that keeps working because the interface keeps its name and every endpoint it has. The streaming functions keep their parameter order and their effective defaults. The only difference an existing caller can notice is that a recording start without a request now produces a request where it used to produce an exception. Moving callers over to the new names can follow separately.

A test can cover all of this without a server, because a Retrofit Call exposes the request it would send. Against any base address, I would check that beginCloudRecording without a configuration gives a PUT on records/states/1 with a body length of zero, and that with a configuration it gives the same address and a non-empty body. The three-argument startCloudRecording should match the first of these, since that is the call that fails today.

The remaining checks guard the addresses: endCloudRecording ends in records/states/0, the streaming pair in live/states/1 and live/states/0, and both PATCH endpoints still end in states/1. Calling startLiveStreaming and stopLiveStreaming without a state should give the same two streaming addresses as the new calls. If somebody later alters one of the two constants, these assertions fail at once, which matters because a single constant now feeds several endpoints.

@@ -25,6 +25,20 @@
 import retrofit2.http.Path
 
 internal interface FcrRoomService {
+    companion object {
+        /**
+         * State segment of a recording or live stream that is not running; a PUT on it stops the
+         * session.
+         */
+        const val STATE_STOPPED = 0
+
+        /**
+         * State segment of a recording or live stream that is running; a PUT on it starts the
+         * session and a PATCH on it changes the settings of the session.
+         */
+        const val STATE_RUNNING = 1
+    }
+
     /**
      * Same URL as stopCloudRecording; the caller's state value alone decides which transition the
      * server applies.
@@ -34,7 +48,18 @@
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
         @Path("state") state: Int,
-        @Body req: FcrCloudRecordingReq? = null
+        @Body req: FcrCloudRecordingReq?
+    ): Call<HttpBaseRes<Any>>
+
+    /**
+     * Variant without a recording configuration. It declares no body at all, because Retrofit
+     * rejects a null @Body when it builds the request.
+     */
+    @PUT("conference/apps/{appId}/v1/rooms/{roomUuid}/records/states/{state}")
+    fun startCloudRecording(
+        @Path("appId") appId: String,
+        @Path("roomUuid") roomUuid: String,
+        @Path("state") state: Int
     ): Call<HttpBaseRes<Any>>
 
 
@@ -42,7 +67,7 @@
      *
      * 暂停/恢复云上录制
      **/
-    @PATCH("conference/apps/{appId}/v1/rooms/{roomUuid}/records/states/1")
+    @PATCH("conference/apps/{appId}/v1/rooms/{roomUuid}/records/states/$STATE_RUNNING")
     fun pauseResumeCloudRecording(
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
@@ -69,14 +94,14 @@
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
         @Body req: FcrLiveStreamingReq,
-        @Path("state") state: Int = 1
+        @Path("state") state: Int = STATE_RUNNING
     ): Call<HttpBaseRes<Any>>
 
     /**
      * The fixed states/1 segment targets a stream that is already live and sends only the new
      * layout.
      */
-    @PATCH("conference/apps/{appId}/v1/rooms/{roomUuid}/live/states/1")
+    @PATCH("conference/apps/{appId}/v1/rooms/{roomUuid}/live/states/$STATE_RUNNING")
     fun updateLiveStreamingLayout(
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
@@ -86,7 +111,8 @@
     @PUT("conference/apps/{appId}/v1/rooms/{roomUuid}/live/states/{state}")
     fun stopLiveStreaming(
         @Path("appId") appId: String,
-        @Path("roomUuid") roomUuid: String, @Path("state") state: Int = 0
+        @Path("roomUuid") roomUuid: String,
+        @Path("state") state: Int = STATE_STOPPED
     ): Call<HttpBaseRes<Any>>
 
 
@@ -157,3 +183,55 @@
         @Body req: FcrWaitingReq?
     ): Call<HttpBaseRes<Any>>
 }
+
+/*
+ * The calls below fix the state segment themselves, so a start can not be sent as a stop. They are
+ * extensions and not interface methods with a body, because Retrofit may take such a method for an
+ * endpoint without an HTTP annotation.
+ */
+
+/**
+ * Starts the cloud recording of the room. Without a configuration the request carries an empty
+ * body.
+ */
+internal fun FcrRoomService.beginCloudRecording(
+    appId: String,
+    roomUuid: String,
+    req: FcrCloudRecordingReq? = null
+): Call<HttpBaseRes<Any>> {
+    if (req == null) {
+        return startCloudRecording(appId, roomUuid, FcrRoomService.STATE_RUNNING)
+    }
+    return startCloudRecording(appId, roomUuid, FcrRoomService.STATE_RUNNING, req)
+}
+
+/**
+ * Stops the cloud recording of the room.
+ */
+internal fun FcrRoomService.endCloudRecording(
+    appId: String,
+    roomUuid: String
+): Call<HttpBaseRes<Any>> {
+    return stopCloudRecording(appId, roomUuid, FcrRoomService.STATE_STOPPED)
+}
+
+/**
+ * Starts the live stream of the room with the given configuration.
+ */
+internal fun FcrRoomService.beginLiveStreaming(
+    appId: String,
+    roomUuid: String,
+    req: FcrLiveStreamingReq
+): Call<HttpBaseRes<Any>> {
+    return startLiveStreaming(appId, roomUuid, req, FcrRoomService.STATE_RUNNING)
+}
+
+/**
+ * Stops the live stream of the room.
+ */
+internal fun FcrRoomService.endLiveStreaming(
+    appId: String,
+    roomUuid: String
+): Call<HttpBaseRes<Any>> {
+    return stopLiveStreaming(appId, roomUuid, FcrRoomService.STATE_STOPPED)
+}
